Every row in the cash box list reacts to a press in the same way, including rows for deactivated points of sale that no longer work. A screen that should only open working cash boxes, or only display the list, cannot say so on the row itself and has to build that check into each click handler.

Let whoever creates a row choose whether it can always be pressed, only while the point is active, or never. The row should also report whether it can be pressed now, and list updates should notice when that answer changes. Rows created without a choice must behave as they do today.

Today `onClick()` is a single expression that calls `clickAction.invoke()`. It looks at nothing else, so a press on a row with `deactivated = true` does exactly what a press on a working row does. The class documentation describes a deactivated point as one that does not work, yet that state has no influence on the press.

A caller can work around this by passing a lambda that checks the state itself, or by leaving `clickAction` at its default empty lambda. Both hide the decision inside a function value. The row then has no way to tell its layout that a press will do nothing, and comparing two rows cannot reveal that one of them has stopped responding. The decision belongs next to `deactivated` and `clickAction`, as plain data.

I considered a single Boolean saying whether deactivated points respond. It would cover the most obvious case, but a display-only list would still need the empty-lambda trick, and a second Boolean would allow contradictory combinations. Three named modes state the intent directly: `ALWAYS`, `ACTIVE_ONLY` and `NEVER`. I also decided against blocking presses on deactivated points outright, because opening such a point, perhaps to see its past figures, may be legitimate and works today.

The new constructor parameter `clickMode` defaults to `ALWAYS` and goes last, after `isSelected`. `CashBox.toBaseObservableVM()` constructs this class, and with a default at the end both positional and named arguments keep their present meaning. Since this is a data class, the mode also takes part in the generated equality and in `copy`. Rows that all use the default therefore still compare as before.

The mode alone does not answer the question a layout or a test asks, which is whether this row can be pressed now. I put that answer in `isClickable`, computed from `clickMode` and `deactivated`, and let `onClick()` consult it. This way the reported state and the actual behaviour cannot drift apart. The binding calls `viewModel.onClick()` as a plain statement, so a block body that returns `Unit` suits it just as well as the present expression.

Take a row with `deactivated = true` and a handler that opens the cash box. Under the present lines `onClick()` opens it. With the default mode, `isClickable` is true and the cash box still opens. With `ACTIVE_ONLY`, `isClickable` is false and the handler is not called. If the same row has `deactivated = false`, `ACTIVE_ONLY` lets the press through. With `NEVER`, the handler stays silent for either value of `deactivated`.

The content comparison needs attention too. Suppose a refreshed row differs from the old one only in going from `ALWAYS` to `NEVER`. The present comparison covers fields such as `hasError`, `deactivated`, `icon` and `incidents`, none of which changes, so the list would probably keep the old row bound and it would go on responding. I compare `isClickable` rather than the mode itself. Moving an active row from `ALWAYS` to `ACTIVE_ONLY` changes nothing the user can notice, so it should not cause a rebind. If that row is later deactivated, the existing `deactivated` check already reports the change.

Selection stays separate. `isSelected` can still be set from code on a row that cannot be pressed, which makes sense when a screen preselects a point. The mode governs only the press. The touch feedback is a matter for the layout: it can bind its clickable state to `isClickable`, and until it does, a blocked row probably still shows a ripple although the handler is not called. That is worth checking when a screen first chooses a mode other than the default.

Tests should count handler calls for all three modes with `deactivated` both true and false, and check that `isClickable` agrees with the count each time. One more case should create a row without a mode and confirm that a deactivated point still calls its handler. For the comparison, a change from `ALWAYS` to `NEVER` must count as changed content, while a change from `ALWAYS` to `ACTIVE_ONLY` on an active point must not.

@@ -21,6 +21,7 @@
  * @property clickAction обработчик клика
  * @property deactivated точка продаж деактивирована и не работает
  * @property isSelected выбрана ли точка продаж
+ * @property clickMode определяет, когда ячейка реагирует на нажатие
  */
 data class CashBoxVM constructor(
     override val id: Int,
@@ -34,7 +35,8 @@
     val deactivated: Boolean = false,
     val incidents: List<CashBoxIncident> = listOf(),
     var clickAction: () -> Unit = {},
-    override var isSelected: ObservableBoolean = ObservableBoolean()
+    override var isSelected: ObservableBoolean = ObservableBoolean(),
+    val clickMode: ClickMode = ClickMode.ALWAYS
 ): ComparableObservable(), SelectableVM<Int> {
 
     companion object {
@@ -57,6 +59,9 @@
                         && deactivated == new.deactivated
                         && icon == new.icon
                         && incidents == new.incidents
+                        // The resulting state is compared instead of clickMode, so a change of mode
+                        // that does not affect the cell is not seen as a content change.
+                        && isClickable == new.isClickable
             }
         }
     }
@@ -76,13 +81,48 @@
             R.color.text_color_accent_1
         }
 
+    /**
+     * Реагирует ли ячейка на нажатие в текущем состоянии точки продаж
+     */
+    val isClickable: Boolean
+        get() = when (clickMode) {
+            ClickMode.ALWAYS -> true
+            ClickMode.ACTIVE_ONLY -> !deactivated
+            ClickMode.NEVER -> false
+        }
+
     fun hasIcon(): Boolean = icon != null
 
     // Anything that is not a CashBoxVM never matches.
     override fun isTheSame(old: ComparableObservable): Boolean = old is CashBoxVM && areItemsTheSame(old, this)
 
     /**
-     * Вызывает обработчик нажатия на ячейку
+     * Вызывает обработчик нажатия на ячейку, если она реагирует на нажатие
+     * @see isClickable
      */
-    fun onClick() = clickAction.invoke()
+    fun onClick() {
+        if (isClickable) {
+            clickAction.invoke()
+        }
+    }
+
+    /**
+     * Режим реакции ячейки на нажатие
+     */
+    enum class ClickMode {
+        /**
+         * Ячейка реагирует на нажатие всегда, в том числе для деактивированной точки продаж
+         */
+        ALWAYS,
+
+        /**
+         * Ячейка реагирует на нажатие, только если точка продаж не деактивирована
+         */
+        ACTIVE_ONLY,
+
+        /**
+         * Ячейка не реагирует на нажатие, список только для просмотра
+         */
+        NEVER
+    }
 }
